The private history list shows one row per round, but nothing shows which round is the current one. The adapter is already given the current round and never uses it. The row for that round should stand out, with its number and score in bold, so users can find it at a glance. Every other row, and the tap behaviour, should stay exactly as it is.

The constructor stores `currentRound` as a String next to `roundScore`, but nothing in the adapter reads it again. `getView` builds every row the same way. It sets the 1-based number in `columnNumber`, the two-decimal score in `roundScoreText`, and the progress as a share of 150. A user scanning a long list of rounds has no cue for the round the screen is about. The data to give that cue is already on hand, so this is a small presentational gap rather than a missing query.

I don't know for sure how callers format `currentRound`. It is a String rather than a number. The click handler builds keys like "Round_" plus a number, so the value is probably either a bare number such as "5" or a key such as "Round_5". I want a small private helper that accepts both. It strips every non-digit character and parses what remains. It returns -1 when the string is null, holds no digits, or overflows an int. So "Round_5" and "5" both give 5, and "" or "none" give -1. Since positions are 0-based and the check is `position + 1`, -1 can never match a row, and a missing or unusual value quietly highlights nothing instead of throwing inside `getView`. I considered parsing once in the constructor and keeping the result in a field. But the field is package-visible and not final, and a sibling class could change it. Reading it at bind time is cheap and always matches what is stored.

For the emphasis itself I use `setTypeface(existing, Typeface.BOLD)` on the number and score text views. I don't set a background colour, because that needs a colour choice the layout does not define and would fight whatever styling the row layout already has. Bold keeps the layout's font and only adds weight. It needs one new import, `android.graphics.Typeface`.

The row is inflated fresh on every call, because the code comments that `convertView` is not reused. So I don't need an else branch to reset the weight on non-current rows. A recycled view can't carry the bold into another row. If recycling is ever added, that reset will be needed. The subclass that extends this adapter calls `super.getView` and then probably only changes click handling on the returned view, so it should inherit the bold row for free. That is worth confirming. Click behaviour, the `Round_` key, the score text and the progress value all stay untouched.

A test should pin down a few cases. With `currentRound` "3" and four scores, only the row at position 2 (shown as "3") is bold. With "Round_3", the same row is bold. With null, "" or a value beyond the list length, no row is bold. In every case the score text for 42.678 still reads 42.68 and the progress for 120 is still 80.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
         ProgressBar roundProgress;
     }
 
+    /**
+     * Returns the 1-based round number held in currentRound, accepting either "5" or "Round_5",
+     * or -1 when it holds no usable number.
+     */
+    private int currentRoundNumber() {
+        if (currentRound == null) {
+            return -1;
+        }
+        String digits = currentRound.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,6 +119,13 @@
 
 
         holder.roundProgress.setProgress((int) percentDouble);
+
+        // The row of the current round is shown in bold; rows are inflated fresh, so others stay
+        // in the layout's normal weight.
+        if (position + 1 == currentRoundNumber()) {
+            holder.columnNumber.setTypeface(holder.columnNumber.getTypeface(), Typeface.BOLD);
+            holder.roundScoreText.setTypeface(holder.roundScoreText.getTypeface(), Typeface.BOLD);
+        }
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
